If someone leaves the splash screen with Home, or switches to another app before its two seconds are up, the launcher still goes ahead and opens the next screen from the background, then closes itself. That can pull the app in front of whatever the user has moved on to. The splash should move on only while it is actually on screen. When the user comes back, it should wait out just the time that was left and then open the same screen as it does today. An uninterrupted launch must keep its current two-second timing.

The splash schedules its move to the next screen in onCreate, with a single postDelayed of 2000 ms, and the only thing that cancels it is the removeCallbacksAndMessages call in onDestroy. The comment there says that leaving the splash before the delay ends cancels the pending start. That holds when the activity is destroyed, for instance when it finishes early, but not for the most ordinary way of leaving: pressing Home or switching apps only stops the activity. The Handler keeps its message, and the block runs on time with nobody looking at the splash.

What happens then depends on the platform version. The block calls startActivity and then finish. Older Android versions may bring the new screen up over whatever the user is doing; newer ones restrict starts from the background and may refuse, while finish still removes the splash. Neither is what a splash should do. The cause is that the countdown is tied to creation and destruction when it should be tied to visibility, so onStart and onStop are the right places to run and suspend it.

The smallest repair would be to clear the Handler in onStop and post a fresh 2000 ms in onStart. That stops the background start, but someone who leaves near the end would sit through the whole splash again. I prefer to keep the time that is left: onStart notes the current time and posts with the remaining delay, and onStop removes the callback and subtracts what has elapsed. I also considered letting the block run and checking a visibility flag inside it, but then something would still have to trigger the move on return, which ends up as more state for the same result.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on, so the subtraction agrees with what the Handler has really counted and a change to the wall clock cannot disturb it. The routing block becomes a Runnable held in a property, still built in onCreate after the Handler, so the choice of screen is untouched and only the moment it runs changes. Since onStart always follows onCreate, both lateinit properties are set before they are used.

Take a user who presses Home 500 ms after the splash starts and returns at 10 000 ms. Today the block fires at 2000 ms, while the splash is in the background. With the change, onStop leaves 1500 ms on the countdown, nothing fires while the user is away, and the next screen opens at about 11 500 ms. With no interruption the remaining delay is still 2000, so the screen opens 2000 ms after onStart, which comes directly after onCreate in a normal launch.

Some edges need care. If the main thread is late and onStop arrives after the delay has already run out, the subtraction could go negative, so I hold it at zero and the screen opens as soon as the user returns. After a normal run, finish leads to onStop as well, which removes nothing and does no harm. A dialog or another window that only pauses the splash leaves the countdown running, which is right because the splash is still visible. A recreated activity, such as after a rotation, starts from 2000 again, exactly as it does now; I leave that alone. onDestroy keeps its cleanup, but its comment and the header both have to describe the new arrangement.

The existing tests build the launcher through Robolectric's setup(), which takes the activity through start, so the countdown is still posted for them. A new test should stop the activity partway, advance the main looper well past 2000 ms, and check that no activity was started and the splash is not finishing. It should then start it again and check that nothing opens just before the remaining time is up and that the expected screen opens once it is.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash for 2000 ms, then opens the next screen and finishes. The route comes
  * from two flags in the "letsLaunch" preferences. Signed in with a passcode goes to
  * PasscodeActivity, signed in without one goes to DashboardActivity, and otherwise WelcomeActivity
- * opens. The delayed start runs on a Handler that onDestroy clears.
+ * opens. The delay counts down only while the splash is visible: onStop takes the pending start off
+ * the Handler, and onStart posts it again with the time that is left.
  */
 package com.velnevel.icomold.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,10 @@
     var isSignedIn =false
     var passCodeEnabled =false
     lateinit var handler: Handler
+    private lateinit var openNextScreen: Runnable
+    // Splash time still to run in ms, and the uptime at which the current countdown began.
+    private var remainingDelay = 2000L
+    private var countdownStartedAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, or the framework throws.
@@ -35,7 +41,8 @@
         isSignedIn = sharedPreferences.getBoolean("isSignedIn", false)
         passCodeEnabled = sharedPreferences.getBoolean("passCodeEnabled", false)
         handler = Handler(Looper.myLooper()!!)
-        handler.postDelayed({
+        // Only prepared here. onStart schedules it once the splash becomes visible.
+        openNextScreen = Runnable {
             if (isSignedIn) {
                 if (passCodeEnabled) {
                     val intent = Intent(this, PasscodeActivity::class.java)
@@ -55,11 +62,27 @@
                 startActivity(intent)
                 finish()
             }
-        }, 2000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // uptimeMillis is the clock that postDelayed counts on.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Leaving the splash before the delay ends holds the next screen back until the user
+        // returns, so that it never opens from the background.
+        handler.removeCallbacks(openNextScreen)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Leaving the splash before the delay ends cancels the pending start of the next screen.
+        // Nothing may stay queued on the Handler once the activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
